The receiver tests can pass or fail for the wrong reason. The bonding check reads one combined log after both the watch and the headset have broadcast, so it cannot tell which device logged: a receiver that ignored the watch and logged the headset would still pass. A surplus screen opened by one tapped push only shows up as a failure of the next tap, and only the main screen is checked for starting in a new task. Each broadcast should be judged on exactly what it caused, whichever comes first, with every existing expectation kept.

The weak spot that matters most is the bonding test. It broadcasts BOND_BONDING for "Yhe 55006 01", then for "Headset", and only then compares logged() with "status =11" and "cancelBondProcess=false". The comment says only the first device logs, but the assertion says only that two messages exist in total, in that order. Neither message carries a device name, so nothing ties them to the watch.

A concrete case shows the hole. Suppose the receiver's name check gets inverted, so the watch logs nothing and the headset logs both lines. Under the present code logged() returns "status =11", "cancelBondProcess=false" and the test passes. If bond() answers with only the messages its own broadcast produced, the watch call gives an empty list where two messages are expected, and the test fails on the line that names the watch.

The tap side has a milder form of the same problem. tap() returns a single intent from getNextStartedActivity, which consumes one entry and leaves any others queued. Suppose empty extras start MainActivity twice. Today the first block is satisfied, and the second tap picks up the leftover MainActivity and fails against BohaiOTAActivity. The test does go red, but it blames the cmd 106 handling for a fault in the empty-extras handling.

So I want tap() to drain the queue and return all the screens that the tap started. In that same example the first assertion then compares a list of one MainActivity with a list of two, and the failure sits at the empty-extras tap. For cmd 109 the expectation becomes an empty list, which says the same as the present null check, because getNextStartedActivity gives null when nothing is queued.

The comparison works on class names rather than on intents. Intent does not define value equality, so two lists of intents would not compare usefully, and a list of names also prints something readable on failure. A small assertion helper takes the expected screen class and the started list, checks that exactly that one screen is there, and hands back the intent so the firmware case can still read its otaChannel extra.

That helper is also the right home for the FLAG_ACTIVITY_NEW_TASK check. The present comment gives the reason, that a receiver has no task of its own to start a screen in, and the reason applies equally to the firmware screen, yet only the MainActivity intent is tested for it. The firmware intent probably carries the flag already, but that still has to be checked by running the test; if it does not, that is a real fault in the receiver and not in the expectation.

For the logs, I considered clearing ShadowLog before each broadcast. That would wipe messages under every tag, which is more than this needs and gets in the way when someone reads the log of a failing run. Taking the number of messages under the receiver's tag before the broadcast and returning the tail afterwards is enough. logged() builds a fresh list each time, so a sublist of it is safe to return and does not shift under later broadcasts.

The count has to be taken before sendBroadcast, and the tail read after ScreenTestSupport.idle(), since the receiver runs during that idle. With the watch first, the count is 0 and the tail holds both messages. For the headset that follows, the count is 2 and the tail is empty. A third message from the headset would be reported against the headset alone.

Once results belong to a single broadcast, order becomes worth pinning. Today the headset is only ever seen after the watch, so its silence could in principle depend on the watch having begun to bond. I want a case with the headset first, expecting nothing, followed by the watch, expecting its usual two messages. The addresses still differ, ending in 7 and 2 from name lengths 7 and 12, so the two devices stay separate in either order.

The same goes for taps. The present sequence ends with cmd 109, so nothing says what happens to a tap that follows one that opens no screen. A case with cmd 109 first and empty extras second pins that the silent push neither leaves a screen behind nor blocks the next one. I stay away from other cmd values, repeated pairing with the same watch and other bond states, because these lines give no ground for what those should do.

The existing sequence of empty extras, cmd 106 and cmd 109 stays in one test with the same expectations, and the expected log messages keep their text and order. The assertNull import has no remaining use and goes. The opening comment and the description on tap() both speak of a single next activity, or of whatever one tap started, so they need to describe the full results that the two helpers now return.

@@ -1,14 +1,13 @@
 /*
  * Drives two manifest receivers by broadcasting to the Robolectric application and reading what
  * they leave behind. tap() sends a notification-opened broadcast carrying an extras string and
- * returns the next started activity, or null. bond() broadcasts a bond-state change for a named
- * device, and logged() collects the messages logged under the receiver class's simple name. Both
- * helpers idle before returning, so each receiver has run before anything is read.
+ * returns every activity that tap started. bond() broadcasts a bond-state change for a named
+ * device and returns the messages that broadcast logged under the receiver class's simple name.
+ * Both helpers idle before reading, so each receiver has run before anything is returned.
  */
 package com.health.yanhe.push;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,41 +43,71 @@
     @Test
     public void aTappedPushOpensMainOrTheFirmwareScreen() {
         // Empty extras open MainActivity.
-        Intent opened = tap("");
-        assertEquals(MainActivity.class.getName(), opened.getComponent().getClassName());
-        // a receiver has no task of its own to start a screen in
-        assertTrue((opened.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        assertOpensOnly(MainActivity.class, tap(""));
 
         // cmd 106 opens the firmware screen with otaChannel "jpush".
-        opened = tap("{\"cmd\":106,\"name\":\"WATCH_OTA_INFO\"}");
-        assertEquals(BohaiOTAActivity.class.getName(), opened.getComponent().getClassName());
+        Intent opened = assertOpensOnly(BohaiOTAActivity.class, tap("{\"cmd\":106,\"name\":\"WATCH_OTA_INFO\"}"));
         assertEquals("jpush", opened.getStringExtra("otaChannel"));
 
         // cmd 109 starts no screen.
-        assertNull(tap("{\"cmd\":109}"));
+        assertEquals(List.of(), tap("{\"cmd\":109}"));
+    }
+
+    @Test
+    public void aTapThatOpensNothingLeavesTheNextTapAlone() {
+        assertEquals(List.of(), tap("{\"cmd\":109}"));
+        assertOpensOnly(MainActivity.class, tap(""));
     }
 
     @Test
     public void bondingWithTheWatchIsLoggedOnlyForWatchesThatCancelIt() {
-        bond("Yhe 55006 01", BluetoothDevice.BOND_BONDING);
-        bond("Headset", BluetoothDevice.BOND_BONDING);
         // BOND_BONDING is 11. Only the first device logs, and the headset adds nothing.
-        assertEquals(List.of("status =11", "cancelBondProcess=false"), logged());
+        assertEquals(List.of("status =11", "cancelBondProcess=false"),
+                bond("Yhe 55006 01", BluetoothDevice.BOND_BONDING));
+        assertEquals(List.of(), bond("Headset", BluetoothDevice.BOND_BONDING));
+    }
+
+    @Test
+    public void aHeadsetBondingFirstIsSilentAndLeavesTheWatchAlone() {
+        assertEquals(List.of(), bond("Headset", BluetoothDevice.BOND_BONDING));
+        assertEquals(List.of("status =11", "cancelBondProcess=false"),
+                bond("Yhe 55006 01", BluetoothDevice.BOND_BONDING));
     }
 
     //--------------------------------------------------------------------------
 
-    /** The push service tells the app of a tap (the manifest's receiver); the screen it started, if any. */
-    private Intent tap(String extras) {
+    /** Checks that a tap started this screen and no other; the intent that started it. */
+    private static Intent assertOpensOnly(Class<?> screen, List<Intent> started) {
+        List<String> names = new ArrayList<>();
+        for (Intent intent : started) {
+            names.add(intent.getComponent().getClassName());
+        }
+        assertEquals(List.of(screen.getName()), names);
+        Intent opened = started.get(0);
+        // a receiver has no task of its own to start a screen in
+        assertTrue((opened.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        return opened;
+    }
+
+    /** The push service tells the app of a tap (the manifest's receiver); the screens it started, in order. */
+    private List<Intent> tap(String extras) {
         app.sendBroadcast(new Intent(JPushMessageReceiver.ACTION_NOTIFICATION_OPENED)
                 .setPackage(app.getPackageName())
                 .putExtra(JPushMessageReceiver.EXTRA_EXTRA, extras));
         ScreenTestSupport.idle();
-        // getNextStartedActivity consumes the intent, so each tap reads only its own.
-        return shadowOf(app).getNextStartedActivity();
+        // getNextStartedActivity consumes the intent; reading up to null leaves none for the next tap.
+        List<Intent> started = new ArrayList<>();
+        Intent next = shadowOf(app).getNextStartedActivity();
+        while (next != null) {
+            started.add(next);
+            next = shadowOf(app).getNextStartedActivity();
+        }
+        return started;
     }
 
-    private void bond(String name, int state) {
+    /** Android tells the app of a bond-state change; the messages this one broadcast logged. */
+    private List<String> bond(String name, int state) {
+        int before = logged().size();
         // The last address digit is the name length mod 10: 12 gives 2 and 7 gives 7, so the two
         // devices differ.
         BluetoothDevice device = BluetoothAdapter.getDefaultAdapter().getRemoteDevice("C0:FF:EE:00:00:0" + name.length() % 10);
@@ -87,6 +116,8 @@
                 .putExtra(BluetoothDevice.EXTRA_DEVICE, device)
                 .putExtra(BluetoothDevice.EXTRA_BOND_STATE, state));
         ScreenTestSupport.idle();
+        List<String> after = logged();
+        return after.subList(before, after.size());
     }
 
     private static List<String> logged() {
